The text dialog has no way to limit how long the entered text may be. Callers that edit short labels, such as names shown in a circle, currently get back whatever length the user typed. They then have to check it themselves after the dialog has already closed, or accept it as it is. Callers should be able to pass an optional maximum length. The user should see a running character count while typing. Confirming over the limit should keep the dialog open and show which part is too long. Callers that pass no limit must see no difference.

Today the fragment reads three arguments in onCreateDialog: "dialog_title", "text" and "empty_check". It sets the title once with builder.setTitle(title). Nothing watches the text while the user types. The only validation lives in the static confirm. It trims the text and, if emptyCheck is set and the trimmed text is empty, shows a toast and keeps the dialog open. Otherwise it passes the trimmed text to listener.onConfirm and dismisses. Nothing looks at length, so a caller that stores the result as a short label has to check it after the dialog is gone. By then the user can no longer correct it in place.

I want an optional "max_length" argument that sits beside "empty_check". I read it with args.getInt. When the key is missing the value is 0, and I treat any value of 0 or less as "no limit". That keeps every existing caller unchanged. The circle sorting dialog probably builds its arguments without this key, and the settings test types into input.editText without it. For them the title, the delivered text and the dismiss behaviour stay exactly as now.

The limit has to measure the same thing the caller receives. The listener gets the trimmed text, so I count the trimmed length. The other obvious choice would be an InputFilter.LengthFilter on the EditText. I reject it here because it counts raw characters, leading and trailing spaces included. That would make the limit stricter than what is delivered. It would also cut a longer starting text as soon as setText runs. After that, tryClose would compare a truncated editText value against the untouched originalText and ask before closing even though the user changed nothing. A soft limit avoids both problems: the text may grow past the limit, the count shows it, and confirm refuses it. The starting text stays whole, and the unchanged-text check in tryClose still works as it does today.

The count goes in the dialog title, so no new layout or string resource is needed. A small helper, countedTitle, takes the current text. Without a limit it returns title unchanged, which may be null exactly as today. With a limit it returns the title followed by a space and "used/allowed". When the title is null it returns only the count, so the user never sees the word "null". onCreateDialog passes countedTitle(editText.getText()) to builder.setTitle, so the first count is correct before any typing.

To keep the count live, I add a TextWatcher to editText only when a limit is set. Its afterTextChanged calls dialog.setTitle(countedTitle(s)). The watcher has to be attached after builder.create(), because it captures the final local dialog. editText.setText(originalText) runs earlier, so it does not fire the watcher, and the initial title already covers the starting text. If the dialog is recreated and the framework restores the EditText content, that restore probably goes through setText after onCreateDialog. The watcher would then bring the title up to date. This still has to be checked on a real rotation.

In confirm I compute the trimmed string once and reuse it for the empty check, the new length check and the value handed to onConfirm. Today the code calls getText().toString().trim() twice, but both calls give the same value, so the delivered text does not change. The empty check stays first, with the same toast built from fragment.title and msg_is_empty. The length check runs next and only when maxLength is positive. An empty trimmed text has length 0, which never exceeds a positive limit. So with emptyCheck off and a limit set, empty input is still delivered as before.

When the trimmed text is too long, confirm requests focus and selects the excess. I locate the trimmed text inside the raw text with indexOf. Trimming only removes characters up to the space character from both ends. The trimmed string therefore starts with a character that none of the skipped leading characters can match, and indexOf returns exactly the number of leading characters removed. The selection runs from that start plus maxLength to that start plus the trimmed length. This marks precisely the characters past the limit, and the user can delete them with one key. No toast is needed, because the title count already shows the overflow.

An example with title "Name", a limit of 10 and the text "  Weekly meeting ". At present the title reads "Name", and pressing OK delivers "Weekly meeting" and closes the dialog. With the new lines the title reads "Name 14/10", since the trimmed text has 14 characters. The leading offset is 2, so pressing OK selects positions 12 to 16, which is "ting", and the dialog stays open. After the user deletes four characters, the title reads "Name 10/10", and OK delivers "Weekly mee" and dismisses.

A second example: no "max_length" argument, title "Name", text " 会議 ". countedTitle returns "Name", and no watcher is attached. confirm skips the length branch and delivers "会議" exactly as it does today. This is the case the settings test exercises with " 会議 ", "x" and "   ". For "   " with emptyCheck set, the toast path is taken first, unchanged.

Other places follow from the feature. The new imports are android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import. maxLength becomes a public field next to emptyCheck, in the same style as the other argument fields. The helper listeners read those fields directly, and tests may want to inspect them. The comment above the argument reading says that missing arguments give a null title and text and no empty check. It must now also say there is no length limit. The class header comment must mention the optional limit, the live count and the refusal in confirm, so it stays true.

The EditText and ok paths handled elsewhere keep working. The editor action listener and the show listener both call the static confirm with the fragment. They pick up the new check without any change on their side, whether the user presses the positive button or the keyboard's done action. tryClose does not change. With a limit, a user who only looked at an over-long starting text can still cancel without being asked, because the raw text still equals originalText.

A test should pin down several things. With no "max_length", the title and delivered text are as before. With a limit of 3 and "abcd", confirm leaves the dialog showing, the selection covers 3 to 4, and the listener is not called. With "  abcd", the selection shifts to 5 to 6. With "  abc  ", the trimmed length equals the limit and "abc" is delivered. A further case checks that the title follows the typed text, reading "Name 4/3" after "abcd" is typed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one text field for editing a string and reports either a confirmed value or
- * a cancel to its Callback listener. onCreateDialog reads the title, the starting text and whether
- * empty input is refused from the arguments. It hands editor, show and key events to helper
- * listeners built on this fragment. The static confirm checks the trimmed text and delivers it.
+ * a cancel to its Callback listener. onCreateDialog reads the title, the starting text, whether
+ * empty input is refused and an optional maximum length from the arguments. With a maximum length
+ * the title carries a live count of the trimmed characters. It hands editor, show and key events
+ * to helper listeners built on this fragment. The static confirm checks the trimmed text, refusing
+ * it when empty (if checked) or longer than the maximum, and delivers it.
  * tryClose cancels at once if nothing changed and otherwise asks before discarding.
  */
 package app.listeners;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
     public String title;
     public String originalText;
     public boolean emptyCheck;
+    // Largest allowed length of the trimmed text; zero or less means no limit.
+    public int maxLength;
 
     public interface Callback {
         void onConfirm(String tag, String text);
@@ -49,12 +55,13 @@
         activity = requireActivity();
 
         final Bundle args = getArguments();
-        // Without arguments the fields keep their defaults: a null title and text, and no empty
-        // check.
+        // Without arguments the fields keep their defaults: a null title and text, no empty
+        // check and no length limit.
         if (args != null) {
             title = args.getString("dialog_title");
             originalText = args.getString("text");
             emptyCheck = args.getBoolean("empty_check");
+            maxLength = args.getInt("max_length");
         }
 
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,10 +75,28 @@
         editText.setOnEditorActionListener(new TextInputEditorActionListener(this));
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogAlert);
         builder.setView(layout);
-        builder.setTitle(title);
+        builder.setTitle(countedTitle(editText.getText()));
         builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, null);
         final AlertDialog dialog = builder.create();
+        // With a length limit the title follows every change of the text, so the count is always
+        // current. Without one the title stays fixed.
+        if (maxLength > 0) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.setTitle(countedTitle(s));
+                }
+            });
+        }
         // Outside touches never close the dialog. Back presses go to TextInputBackKeyListener.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(new TextInputDialogShowListener(this, dialog));
@@ -82,13 +107,21 @@
     public static void confirm(final TextInputDialogFragment fragment) {
         // Input that trims to empty is refused only when emptyCheck is set. A toast then names the
         // field by its title, focus returns to the text, and the dialog stays open.
-        if (fragment.emptyCheck && TextUtils.isEmpty(fragment.editText.getText().toString().trim())) {
+        final String trimmed = fragment.editText.getText().toString().trim();
+        if (fragment.emptyCheck && TextUtils.isEmpty(trimmed)) {
             Toast.makeText(fragment.activity, fragment.title + fragment.getString(R.string.msg_is_empty), Toast.LENGTH_SHORT).show();
             fragment.editText.requestFocus();
+        } else if (fragment.maxLength > 0 && trimmed.length() > fragment.maxLength) {
+            // Trimmed text over the limit is refused: the dialog stays open and the characters
+            // past the limit are selected. The trimmed text starts right after the leading
+            // characters that trimming removed, so indexOf gives their count.
+            final int start = fragment.editText.getText().toString().indexOf(trimmed);
+            fragment.editText.requestFocus();
+            fragment.editText.setSelection(start + fragment.maxLength, start + trimmed.length());
         } else {
             if (fragment.listener != null) {
                 // The listener receives the text with surrounding spaces trimmed.
-                fragment.listener.onConfirm(fragment.getTag(), fragment.editText.getText().toString().trim());
+                fragment.listener.onConfirm(fragment.getTag(), trimmed);
             }
             fragment.dismiss();
         }
@@ -108,4 +141,14 @@
             builder.create().show();
         }
     }
+
+    // The dialog title: the plain title without a limit, otherwise the title followed by the
+    // trimmed length and the limit, or only that count when there is no title.
+    public String countedTitle(final CharSequence text) {
+        if (maxLength <= 0) {
+            return title;
+        }
+        final String count = text.toString().trim().length() + "/" + maxLength;
+        return title == null ? count : title + " " + count;
+    }
 }
